The payment discount that is handed between screens carries its title, description, terms and coupon code, but nothing outside the class can read them. It also has no readable way to say what the discount gives. Every screen that wants to show "10% off, up to 40" or the minimum payment must rebuild that wording from the backend model on its own. The discount object should offer a short label for what it gives, a line for the minimum payment, and its title, description, terms and coupon code. That way a discount passed through a parcel can still be shown to the user.

Today the class is a carrier. The factory copies the backend discount into private fields, and `writeToParcel` sends them across. Then `setAmount` keeps `discountAbsoluteAmount` in step with the payment for percent discounts. The public surface is a handful of getters and setters for ids, codes and the absolute amount. `title`, `description`, `termsAndConditions` and `couponCode` are stored and parcelled, but they have no getters. A screen that receives a `PaymentDiscount` through an intent has the text it needs and no way to reach it.

The discount adapter works on the raw backend model. It calls `isDiscountTypeAbsolute`, `isDiscountTypePercent` and `getDiscountAmount` to decide what to display. The pre-payment screen works on a `PaymentDiscount`. It only pulls `getDiscountAbsoluteAmount` and `getMinTransactionAmount`, and it formats the minimum itself for a toast. So the wording of a discount probably lives in more than one place, built from different objects. Only the side holding the backend model can describe the type and cap.

I want the discount to describe itself. The first piece is a label for what it gives. For `discountType == 2` it reads as the percent, plus ", up to" and the cap when `maxDiscountAmount > 0`. That is the same meaning of 0 as no cap that `setAmount` and the factory's comment already use. For `discountType == 1` it reads as the amount off. For any other code it falls back to the title, or to the description when the title is empty.

For the absolute case I use `discountAbsoluteAmount` rather than `discountValue`. The factory caps the absolute figure by the maximum through `getDiscountAbsoluteAmount(discount)`. The capped figure is what the user actually gets. For the percent case I use `discountValue` and not the computed amount. The label then stays the same before and after `setAmount`, and it reads the way offers are usually advertised.

Numbers go through one private formatter built on `java.text.NumberFormat.getNumberInstance()`, with zero minimum and two maximum fraction digits. A plain string concatenation of a double prints "10.0", which looks wrong on screen. A whole value should print without decimals and a fractional one with at most two. The formatter follows the default locale, so grouping and decimal marks match what the rest of the app probably shows. I deliberately add no currency symbol, because nothing in this class says which currency applies.

The second piece is a minimum-payment line. It returns text such as "Minimum payment: 200" when `minTransactionAmount` is above 0, and null otherwise. The factory stores a missing minimum as 0, so null is the honest answer for "no minimum". I avoid wording like "above" or "or more". The class does not say whether the minimum is inclusive, and the comparison that enforces it lives in the caller.

Here are some examples under the new lines. A percent discount with value 10 and maximum 40 gives "10% off, up to 40". The same discount with maximum 0 gives "10% off". A value of 12.5 gives "12.5% off". An absolute discount with value 50 and maximum 30 has `discountAbsoluteAmount` 30 from the factory, so it gives "30 off". A minimum of 0 gives null, and a minimum of 200 gives "Minimum payment: 200". Under the present lines none of these strings can be produced from a `PaymentDiscount` at all.

I also considered building the label inside the static helpers that take `WalnutMPaymentDiscount`. That would only help code still holding the backend model. It would be useless after a parcel round trip. The fields the label reads are all written to and read from the parcel, including `discountType`, `discountValue`, `maxDiscountAmount`, `minTransactionAmount`, `title` and `description`. So a label built from fields works the same on the copy as on the original.

There is one edge case. The transaction table rebuilds a `PaymentDiscount` with the no-argument constructor and only sets the id, absolute amount, discountFor, status code, object and error message. Such an instance has `discountType` 0 and no title or description, so the label comes back null there. Callers must treat null as "nothing to show", just as for the minimum line. Nothing existing changes. `setAmount`, the factory, the parcel order and `toString` are untouched, so every current caller compiles and gets the same values. The header comment gains a sentence saying the display text is plain, locale-formatted wording built from the stored fields and not string resources.

A test should pin down these cases: the percent label with and without a cap, the absolute label using the capped amount, and the fallback to title and then description for type 0. It should check that the minimum line is null at 0, and that a parceled copy yields the same label and getters as the original.

@@ -6,6 +6,8 @@
  * the stored value follows the payment amount. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. discountObject, discountErrorMessage and
  * discountStatusCode are not written to the parcel, so a copy read back has them unset.
+ * getDiscountLabel and getMinTransactionText build short display text from the stored fields,
+ * formatted for the default locale; they are plain strings, not string resources.
  */
 package com.evdevio.walnut.app.payments.components;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.appspot.walnut_backend_2014.walnut.model.WalnutMPaymentDiscount;
+
+import java.text.NumberFormat;
 
 public class PaymentDiscount implements Parcelable
 {
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Text for the smallest payment this discount applies to, such as "Minimum payment: 200", or
+     * null when there is no minimum.
+     */
+    public String getMinTransactionText() {
+        if (minTransactionAmount <= 0) {
+            return null;
+        }
+        return "Minimum payment: " + formatAmount(minTransactionAmount);
+    }
+
+    /**
      * Sets the payment amount. A percent discount is worked out again for it, capped at the
      * maximum discount when there is one.
      */
@@ -71,6 +86,34 @@
                 discountAbsoluteAmount = maxDiscountAmount;
             }
         }
+    }
+
+    /**
+     * Short text for what the discount gives, such as "10% off, up to 40" for a percent discount
+     * or "30 off" for an absolute one. Other types fall back to the title, then the description,
+     * and may give null.
+     */
+    public String getDiscountLabel() {
+        if (discountType == 2) {
+            String label = formatAmount(discountValue) + "% off";
+            // A maxDiscountAmount of 0 means no cap, as in setAmount.
+            if (maxDiscountAmount > 0) {
+                label += ", up to " + formatAmount(maxDiscountAmount);
+            }
+            return label;
+        }
+        if (discountType == 1) {
+            // The factory already caps this by the maximum, so it is what the user gets.
+            return formatAmount(discountAbsoluteAmount) + " off";
+        }
+        return !TextUtils.isEmpty(title) ? title : description;
+    }
+
+    private static String formatAmount(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
     public static boolean isDiscountTypeAbsolute(WalnutMPaymentDiscount discount) {
@@ -155,6 +198,22 @@
         this.discountId = discountId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTermsAndConditions() {
+        return termsAndConditions;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
